The global config can only hand back a whole ad Item for a position. Every caller that wants to load an ad has to walk that Item's sources and check each source name against block_tag. Picking a particular format means comparing raw strings by hand, even though the class already declares the format, source and position codes and nothing uses them. The config should answer these questions itself: which unblocked sources a position has, optionally of one format, which of them comes first, and which positions are configured at all. Existing getters, setters and findAdItem must keep behaving as they do.

Today the class is a plain holder that Gson fills through a TypeToken. Its one piece of behaviour is findAdItem. That method walks the ads list in order and returns the first Item whose adPlaceID equals the given position under Objects.equals, or null when nothing matches. Everything past that point is left to callers: going from an Item to a usable source, deciding whether a source is blocked, choosing a format.

The ad manager iterates item.adSources directly and checks adConfig.block_tag.contains(sourceName) on its own. So the rule "a source whose name is in block_tag must not be used" lives outside the object that owns block_tag. The class also declares AD_FORMAT_TYPE_INTERSTITIAL, AD_FORMAT_TYPE_NATIVE, AD_FORMAT_TYPE_OPEN, AD_SOURCE_ADMOB and the three AD_POSITION codes, and its own comment says nothing here reads them. They are labels with no behaviour attached, so any format or network check elsewhere ends up as a string comparison written out by hand. That invites typos and mismatched null handling.

I want the config to answer the questions its data exists for. I will add lookups at three levels. A Source can say whether it has a given format type or source name, and has shortcuts for the declared codes. An Item can give its sources of one format, or the first such source, and say whether it has any sources. The config can say whether a source name is blocked, give the unblocked sources for a position (optionally narrowed to a format), give the first such source, say whether a position has any, and list the configured place ids.

One alternative the code suggests is to mutate in place: strip blocked sources out of each Item's adSources when block_tag is set, or after deserialization. I reject that. The setters and getters hand lists over by reference, and the header comment promises exactly that. Filtering in place would silently change what getAdSources returns to everyone, and would be skipped when Gson fills the fields directly without calling setters. Computing the answer on each call and returning a fresh ArrayList leaves the stored data alone. It also means a caller can mutate the result without touching the config. I will say so in the header comment, so nobody confuses these results with the by-reference getters.

A second option is a map from place id to Item, built once. But ads is exposed and settable by reference, and the getAds comment explicitly says that adding to the returned list changes what findAdItem searches. A cached map would break that promise. So the position-level lookups go through findAdItem itself. They inherit its first-match-wins rule for duplicate place ids, and they see list changes immediately.

For comparisons I stay with Objects.equals, as findAdItem already uses it. isFormat and isFromSource therefore never throw when a setter stored null in a Source field; a null code matches only a null field. The shortcuts isAdmob, isInterstitial, isNative and isOpen are one-liners over those two methods using the existing constants. A static nested class can read the outer class's static constants directly. Because these are methods and not fields, Gson's field-based serialization of Source and Item does not change, so the stored config format stays as it is.

The block check reads adSourceName, because that is the value the ad manager tests against block_tag today. isSourceBlocked is true only when block_tag is non-null and contains the name. setBlock_tag can store null, and I do not want a lookup to blow up on it, so a null block_tag blocks nothing. ArrayList.contains accepts a null argument, so a Source whose name is null is blocked only if block_tag itself holds a null entry.

The ads list is different. findAdItem already documents that a null ads list throws NullPointerException, and the new position lookups call findAdItem, so they share that. The same holds for the place-id listing, which iterates ads directly. I will not quietly change that contract. Instead I extend the findAdItem and setAds comments so they say which further calls now throw on a null ads list.

Inside an Item, a null adSources, which setAdSources can store, is treated as an empty list by hasSources and getSourcesOfFormat. The config's getAvailableSources checks for it too. A null element inside a source list is skipped, not dereferenced. The place-id listing also skips null Items. Each id appears once, in first-seen order, which mirrors findAdItem only ever reaching the first Item for a given id.

Here is a concrete case. Say ads holds a "home" Item and then a "start" Item. The home Item's sources are, in order: an admob source with format "int", a source named "x" with format "adv_nav", and an admob source with format "adv_nav". block_tag is ["x"]. Today findAdItem("home") returns the home Item, and the caller must filter for itself. With the new lines, getAvailableSources("home") returns the first and third sources, in that order. getAvailableSources("home", "adv_nav") returns only the third. findAvailableSource("home", "open") returns null, and hasAvailableSource("enter") is false because findAdItem("enter") is null. getAdPositions returns ["home", "start"]. On the home Item alone, getSourcesOfFormat("adv_nav") still returns both the "x" source and the third one. Item-level lookups know nothing about block_tag, because block_tag belongs to the config and not to the Item.

That split is deliberate. Item and Source stay usable on their own, for example when a task receives an Item as a parameter. The config-level methods then combine position, format and blocking. getAvailableSources with a format reuses the one-argument version and then narrows by isFormat, so the block rule is written once.

Several comments become false or incomplete. The header only mentions findAdItem, so it gains a sentence about the new lookups and the fresh lists they return. The constants comment currently says nothing reads them, which will no longer be true. The getAds comment says list changes affect what findAdItem searches, and now the source lookups too. The setAds comment names only findAdItem as throwing on a null list. I will also put short comments on getBlock_tag and setBlock_tag, saying the block check reads that list by reference and that storing null disables blocking.

Nothing existing changes. No getter, setter, default value or constant is renamed or altered, and findAdItem keeps its body. Every current call site, including the Kotlin code reading block_tag, ads and proxy_ads as properties and the ShowAdContinuation2 call passing a null Item, compiles and behaves as before. Kotlin will see isAdmob and the other shortcuts as Boolean members on Source, which clash with no existing name.

A test should pin down these things. Blocked names are excluded at the config level but not at the Item level. Source order is preserved. With duplicate place ids, the earlier Item's sources are used. A null block_tag blocks nothing. Null adSources and null source elements give empty or shortened results without throwing. The returned lists are independent: adding to a result of getAvailableSources leaves getAdSources unchanged. getAdPositions drops duplicates and keeps first-seen order. A null ads list should still make findAdItem, getAvailableSources and getAdPositions throw NullPointerException, as documented.

@@ -2,8 +2,10 @@
  * Holds a configuration made of an ads list, several string lists, version numbers, a click limit
  * and a rate, each with a default set at declaration. Each Item pairs an ad place id and three int
  * settings with a list of Source entries, and each Source holds three strings. findAdItem scans
- * the ads list for the first Item whose place id equals the given position. Getters and setters
- * hand lists over by reference, so changes made through a returned list change this object.
+ * the ads list for the first Item whose place id equals the given position. The source lookups
+ * build on findAdItem, narrow an Item's sources by format type and drop sources whose name is
+ * listed in block_tag; they always return fresh lists. Getters and setters hand lists over by
+ * reference, so changes made through a returned list change this object.
  */
 package free.vpn.unlimited.fast.core;
 
@@ -15,7 +17,8 @@
 
 public final class ServerGlobalConfig {
     /**
-     * These codes are public constants; nothing in this class reads them.
+     * These codes are public constants. The Source helpers compare against the format and source
+     * codes; the position codes are the place ids that findAdItem and the source lookups expect.
      */
     public static final String AD_FORMAT_TYPE_INTERSTITIAL = "int";
     public static final String AD_FORMAT_TYPE_NATIVE = "adv_nav";
@@ -53,6 +56,39 @@
         private int adStyle = -1;
         private List<Source> adSources = new ArrayList<>();
 
+        /**
+         * Returns true when the source list holds at least one entry. A null list counts as empty.
+         */
+        public final boolean hasSources() {
+            return this.adSources != null && !this.adSources.isEmpty();
+        }
+
+        /**
+         * Returns a new list with the sources whose format type equals the given code, in list
+         * order. Null entries are skipped and a null source list gives an empty result. Blocked
+         * source names are not filtered here; see ServerGlobalConfig.getAvailableSources.
+         */
+        public final List<Source> getSourcesOfFormat(String formatType) {
+            List<Source> result = new ArrayList<>();
+            if (this.adSources == null) {
+                return result;
+            }
+            for (Source source : this.adSources) {
+                if (source != null && source.isFormat(formatType)) {
+                    result.add(source);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first source with the given format type, or null when there is none.
+         */
+        public final Source findSource(String formatType) {
+            List<Source> matches = getSourcesOfFormat(formatType);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
         public final String getAdPlaceID() {
             return this.adPlaceID;
         }
@@ -102,6 +138,38 @@
         private String adFormatType = "";
         private String adPlaceID = "";
 
+        /**
+         * Returns true when this source's format type equals the given code; a null code matches
+         * only a null format type.
+         */
+        public final boolean isFormat(String formatType) {
+            return Objects.equals(this.adFormatType, formatType);
+        }
+
+        /**
+         * Returns true when this source's name equals the given code; a null code matches only a
+         * null name.
+         */
+        public final boolean isFromSource(String sourceName) {
+            return Objects.equals(this.adSourceName, sourceName);
+        }
+
+        public final boolean isAdmob() {
+            return isFromSource(AD_SOURCE_ADMOB);
+        }
+
+        public final boolean isInterstitial() {
+            return isFormat(AD_FORMAT_TYPE_INTERSTITIAL);
+        }
+
+        public final boolean isNative() {
+            return isFormat(AD_FORMAT_TYPE_NATIVE);
+        }
+
+        public final boolean isOpen() {
+            return isFormat(AD_FORMAT_TYPE_OPEN);
+        }
+
         public final String getAdFormatType() {
             return this.adFormatType;
         }
@@ -132,7 +200,8 @@
      * never throws for it. The scan runs in list order and returns on the first match, so with
      * duplicate place ids the earlier Item wins. Example: with ads for home then start,
      * findAdItem("start") returns the second Item and findAdItem("enter") returns null. The ads
-     * list itself must not be null, since the iterator is taken from it.
+     * list itself must not be null, since the iterator is taken from it. The position-based
+     * source lookups below go through this method and share both rules.
      */
     public final Item findAdItem(String position) {
         Iterator<Item> it = this.ads.iterator();
@@ -149,12 +218,85 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes what findAdItem searches.
+     * Returns true when the given source name is listed in block_tag. A null block_tag blocks
+     * nothing.
+     */
+    public final boolean isSourceBlocked(String sourceName) {
+        return this.block_tag != null && this.block_tag.contains(sourceName);
+    }
+
+    /**
+     * Returns a new list with the sources of the first Item for the position whose source name
+     * is not blocked, in the Item's order. An unknown position, a null source list and null
+     * entries give nothing.
+     */
+    public final List<Source> getAvailableSources(String position) {
+        List<Source> result = new ArrayList<>();
+        Item item = findAdItem(position);
+        if (item == null || item.getAdSources() == null) {
+            return result;
+        }
+        for (Source source : item.getAdSources()) {
+            if (source != null && !isSourceBlocked(source.getAdSourceName())) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getAvailableSources(String), narrowed to sources with the given format type.
+     */
+    public final List<Source> getAvailableSources(String position, String formatType) {
+        List<Source> result = new ArrayList<>();
+        for (Source source : getAvailableSources(position)) {
+            if (source.isFormat(formatType)) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first unblocked source with the given format type for the position, or null.
+     */
+    public final Source findAvailableSource(String position, String formatType) {
+        List<Source> matches = getAvailableSources(position, formatType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns true when the position has at least one unblocked source.
+     */
+    public final boolean hasAvailableSource(String position) {
+        return !getAvailableSources(position).isEmpty();
+    }
+
+    /**
+     * Returns a new list with the place ids of the ads list, each once, in first-seen order.
+     * Null Items are skipped.
+     */
+    public final List<String> getAdPositions() {
+        List<String> result = new ArrayList<>();
+        for (Item item : this.ads) {
+            if (item != null && !result.contains(item.getAdPlaceID())) {
+                result.add(item.getAdPlaceID());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored list itself, so adding to it changes what findAdItem and the source
+     * lookups search.
      */
     public final List<Item> getAds() {
         return this.ads;
     }
 
+    /**
+     * Returns the stored list itself; isSourceBlocked reads this same list.
+     */
     public final List<String> getBlock_tag() {
         return this.block_tag;
     }
@@ -200,13 +342,16 @@
     }
 
     /**
-     * Stores the given list without copying; a null list makes a later findAdItem call throw
-     * NullPointerException.
+     * Stores the given list without copying; a null list makes a later findAdItem call, and so
+     * every position-based source lookup and getAdPositions, throw NullPointerException.
      */
     public final void setAds(List<Item> ads) {
         this.ads = ads;
     }
 
+    /**
+     * Stores the given list without copying; a null list makes isSourceBlocked block nothing.
+     */
     public final void setBlock_tag(List<String> block_tag) {
         this.block_tag = block_tag;
     }
